The upload channel configuration has an upload service name, but validating the configuration never looks at it. An installation that depends on that name can leave it blank, or paste it with a stray space at either end, and validation says nothing about it.

Let an administrator mark the upload service name as required for this channel. When it is marked so, validation should report a blank name, or one with leading or trailing whitespace, both in the collected errors and in the upload channel's log. This must be off by default, so existing configurations validate exactly as they do now.

The upload channel's configuration carries its own setting, `uploadServiceName`, an ordinary writable string property. Its `validateConfiguration(String prefix, StringBuilder err)` does one thing: it hands over to the shared check with a label, the error buffer and the logger. According to the comment beside that call, the shared check is about the authenticator and appends "Invalid authenticator configured;" when that is wrong. Nothing in the method reads the service name.

So the cause is a plain omission. The shared check receives the prefix, a label, the buffer and the logger, and none of those carries the service name. The setting belongs to this class, so this class is the natural place to judge it, next to the shared call and reporting into the same buffer.

The tempting fix is to reject a blank name unconditionally. I don't want that. Nothing here says the name is mandatory, and it is quite possible that some installations leave it blank and rely on whatever the upload code does then. An unconditional check would make those configurations start reporting errors after an upgrade. An explicit option, off by default, lets the administrators who depend on the name say so and leaves everyone else alone.

The option becomes a frozen boolean property, `uploadServiceNameRequired`, with a default of `false`. It goes after `uploadServiceName`, so the two sit together and the existing property keeps its place ahead of it. A configuration saved before the option existed has no value for it and should simply pick up the default, which is how I expect the framework to treat a newly added property. The declaration has to exist twice: once in the annotation and once as the slot with its getter and setter in the generated section. The two must agree on name, type and default, so that running the generator again yields the same members.

Besides a blank name, there is a second mistake worth catching: a name with whitespace at either end. It looks right in a property sheet, yet it is a different string from the intended one and probably won't match the service it should refer to. I considered trimming the name silently, but then the getter would return something other than what was entered, or the check would pass on a value that other code still reads untrimmed. Reporting it is the honest choice. Because it falls under the same option, nobody who has not asked for checking sees it.

I deliberately stop there. Spaces inside a name, unusual characters and length limits may all be legitimate for a service name, and nothing in this class says otherwise. A rule invented here could reject a name that works. Whitespace at the ends is the one shape I am comfortable calling a mistake without knowing more about the service.

The order of the two tests matters. A name of three spaces is both blank and padded, and only the first description helps the reader. Testing whether the trimmed name is empty comes first and returns, so such a name gives a single message. Only a name with real content reaches the comparison with its trimmed form. `String.trim()` strips ordinary spaces, tabs and line ends, which covers what usually comes along with pasted text, though not a non-breaking space.

Take a configuration whose authenticator passes the shared check. With the name set to three spaces, validation today adds nothing about the name. With the option on, the buffer gains "Upload service name is required but not configured;". With the name "modelUpload " and its trailing space, today again adds nothing; with the option on, the buffer gains "Upload service name must not start or end with whitespace;". With "modelUpload" nothing is added either way, and with the option off none of these names adds anything.

The reporting follows the convention the shared check already sets. Its message ends in a semicolon and goes straight into `err`, so mine does the same and several problems can sit in the buffer one after another. The shared check also writes a log line for its failure, so the name check writes a warning through the same `cloudLink.channel.upload` logger, starting with the caller's prefix. I leave the prefix out of `err`, since the quoted shared message doesn't show one there. How callers display the buffer still has to be checked, but matching the existing form is the safest assumption.

The shared check still runs first, and the name check runs regardless of what it found. Returning early after an authenticator problem would make an administrator fix one thing only to be told about the next. With both wrong, the authenticator text comes first and the name text follows, so anything already reading the beginning of the buffer finds what it found before.

I split the work in two: a small static method that decides which problem, if any, a given name has, and an instance method that reads the option and does the reporting. That keeps the rule free of logging and buffers, and makes the order of the two tests easy to read. Both are private, because nothing outside validation needs them. The only new public members are the slot and its accessors.

Some prose has to follow. The comment on the logger says it is passed into the shared validation, which would no longer be its only use. The comment in `toString` lists what the fixed text leaves out, and the new option belongs in that list; the returned text itself stays `CHANNEL_CONFIG_STRING`. The class description should mention the option too, since that is where someone configuring the channel would look first.

A test should pin the default first: with the option untouched, blank and padded names add nothing to `err`. With the option on, it should cover a name of only spaces, one with a leading space, one with a trailing tab, one with a space in the middle, and a clean one, checking the exact text and that the blank case gives one message rather than two. One more case should combine an invalid authenticator with a blank name, to fix the order and show that neither message hides the other.

@@ -15,6 +15,9 @@
 
 /**
  * BForgeHttpUploadChannelConfig provides configuration data/state for the file upload channel.
+ *
+ * The upload service name is not checked by default. Set {@code uploadServiceNameRequired} to have
+ * validation report a name that is blank or that starts or ends with whitespace.
  *
  */
 @NiagaraType
@@ -35,6 +38,14 @@
     name = "uploadServiceName",
     type = "String",
     defaultValue = ""
+  ),
+  // When true, validation reports an upload service name that is blank or padded with whitespace.
+  // It is off by default so that existing configurations validate as before.
+  @NiagaraProperty
+  (
+    name = "uploadServiceNameRequired",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BForgeHttpUploadChannelConfig
@@ -76,6 +87,29 @@
 
   //endregion Property "uploadServiceName"
 
+  //region Property "uploadServiceNameRequired"
+
+  /**
+   * Slot for the {@code uploadServiceNameRequired} property.
+   * @see #getUploadServiceNameRequired
+   * @see #setUploadServiceNameRequired
+   */
+  public static final Property uploadServiceNameRequired = newProperty(0, false, null);
+
+  /**
+   * Get the {@code uploadServiceNameRequired} property.
+   * @see #uploadServiceNameRequired
+   */
+  public boolean getUploadServiceNameRequired() { return getBoolean(uploadServiceNameRequired); }
+
+  /**
+   * Set the {@code uploadServiceNameRequired} property.
+   * @see #uploadServiceNameRequired
+   */
+  public void setUploadServiceNameRequired(boolean v) { setBoolean(uploadServiceNameRequired, v, null); }
+
+  //endregion Property "uploadServiceNameRequired"
+
   //region Type
 
   @Override
@@ -87,6 +121,8 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private static final String CHANNEL_CONFIG_STRING = "Upload Channel Config: HTTP";
+  private static final String SERVICE_NAME_MISSING = "Upload service name is required but not configured";
+  private static final String SERVICE_NAME_PADDED = "Upload service name must not start or end with whitespace";
 
   @Override
   public void validateConfiguration(String prefix, StringBuilder err)
@@ -94,6 +130,39 @@
     // The label is only used in the log line written when the configured authenticator is not a
     // Forge authenticator. The shared check appends "Invalid authenticator configured;" to err.
     validateConfiguration(prefix, "JSON-LD Model File channel", err, log);
+    validateUploadServiceName(prefix, err);
+  }
+
+  /**
+   * Report a problem with the upload service name, if the name is marked as required.
+   */
+  private void validateUploadServiceName(String prefix, StringBuilder err)
+  {
+    if (!getUploadServiceNameRequired())
+    {
+      return;
+    }
+
+    String problem = findServiceNameProblem(getUploadServiceName());
+    if (problem != null)
+    {
+      log.warning(prefix + " " + problem);
+      err.append(problem).append(';');
+    }
+  }
+
+  /**
+   * Get the description of what is wrong with the given name, or null if it is acceptable.
+   */
+  private static String findServiceNameProblem(String name)
+  {
+    String trimmed = name.trim();
+    // A name of only whitespace is reported as missing, not as padded.
+    if (trimmed.isEmpty())
+    {
+      return SERVICE_NAME_MISSING;
+    }
+    return trimmed.equals(name) ? null : SERVICE_NAME_PADDED;
   }
 
   /**
@@ -112,12 +181,14 @@
 
   {
 
-    // Fixed text for every context, so it never reflects the service name or the transport state.
+    // Fixed text for every context, so it never reflects the service name, whether that name is
+    // required, or the transport state.
     return CHANNEL_CONFIG_STRING;
 
   }
 
-  // Passed into the shared validation so upload-channel messages are logged under this category.
+  // Passed into the shared validation and used by the service name check, so upload-channel
+  // messages are logged under this category.
   private static final Logger log = Logger.getLogger("cloudLink.channel.upload");
 
 }
